The alternative-route, spur and stage polyline calls in the trail stages view model hand nothing back until every stage in the list has been fetched and converted. A map screen for a trail with many stages therefore has no line to draw until the last one is ready, and if one stage has no polyline it never gets the ones already loaded.

Callers should be able to opt in to receiving each stage's polyline, together with its stage, as soon as it is ready and in list order. Existing calls must compile and behave exactly as they do now.

The three per-stage methods share one shape. Each walks its list of stages, asks the repository for the polyline stored under that stage's name, converts the answer to PolylineOptions and adds it to a local ArrayList. That list is the only way out, and it is returned after the loop ends. Since getPolyline is awaited inside the loop, stage two is not requested until stage one has come back, so the first polyline sits finished but unreachable for the whole rest of the run.

Take a call to getStagesPolylines with stages named A, B and C. Today the caller is suspended through three fetches and then gets a list of three. If the repository has nothing for C, the !! throws NullPointerException, and the converted lines for A and B are lost along with the local list. What I want is for A to reach the caller before B is even requested, then B before C, with the same list of three at the end. In the failing case the caller has A and B in hand when the exception arrives.

The smallest thing that gives this is an optional callback as the last parameter of each method, invoked right after the polyline goes into the list. It defaults to a lambda that does nothing, so a call that passes only today's arguments still compiles, makes the same repository requests and gets the same list. Putting it last also lets a caller write it as a trailing lambda. The TrailStages controller holds this view model and calls getStages on it, and that signature does not move.

I considered returning a Flow instead. It would express the same idea, but it changes the return type for everyone who expects a List, or else doubles the number of public methods, and it brings in a coroutines import that the class has no need of so far. Fetching the stages in parallel is another route, but on its own it still delivers everything at the end, and it puts several simultaneous requests on a repository whose tolerance for that I would have to check first. Sequential fetching with early delivery keeps the request pattern as it is.

The callback should carry the stage as well as the polyline. A bare PolylineOptions would force the caller to count invocations to work out which stage it belongs to, whereas with the StageFeature it can colour or label the line straight away. The same function type appears in three signatures, so I give it a named alias and write its contract once there, rather than repeating or shortening it on each method. I leave the three loops separate: they differ in polyline type, and the spur one always passes false for refreshCache, which its comment points out. Folding them together is a different piece of work.

Some consequences belong in that contract. The object passed to the callback is the very one in the returned list, so a caller that draws in the callback and then draws the list as well would put every line on the map twice. Stages delivered before a failure are not withdrawn, so a caller that wants all or nothing should go on using the list alone. The callback runs in the calling coroutine, so a screen that launches on the main thread is called back there and needs no switch of its own.

The callback is an ordinary function, not a suspending one, and it runs between two fetches. Slow work in it delays the next stage, and an exception thrown from it ends the call just as a missing polyline does. I think both are what a reader would expect, and swallowing such an exception would hide a drawing bug. An empty stage list never triggers the callback and still returns an empty list.

The header comment describes the results of these methods purely as an ordered list. That would no longer be the full picture, so it should also mention the early delivery. The remark in the alternative-route loop, that one missing stage fails the whole call rather than shortening the list, stays true and stays put.

A test should use a repository that records its requests and check the interleaving for A, B and C: request A, callback A, request B, callback B, and so on, with the callback's polylines being the same instances as those in the list. A second case with no polyline for C should see callbacks for A and B and then the NullPointerException. Each of the three methods deserves the first check, because each has its own loop, and one call without the callback should confirm that the plain list still comes back. The view model builds its own repositories, so such a test probably needs some way to substitute them, which I would leave as a separate matter.

@@ -2,8 +2,9 @@
  * Loads a trail's stages and their map polylines through a stage repository and a polyline
  * repository, all as suspend calls that must run inside a coroutine. The per-stage methods ask for
  * one polyline per stage, keyed by the route id and the stage's name, and convert each to
- * PolylineOptions. Their results keep the order of the input list. The full-trail method returns
- * the repository's polyline object without converting it.
+ * PolylineOptions. Their results keep the order of the input list, and a caller can also take each
+ * polyline as soon as it is converted, before the remaining stages are fetched. The full-trail
+ * method returns the repository's polyline object without converting it.
  */
 package com.pelvotor.hiiker.model.ViewModels
 
@@ -16,6 +17,17 @@
 import com.pelvotor.hiiker.repository.PolylineType
 import com.pelvotor.hiiker.repository.StageRepository
 
+/**
+ * Receives a stage and its converted polyline while a per-stage method is still loading the rest.
+ *
+ * Called once for each entry of the input list, in list order, in the calling coroutine. The next
+ * stage is not fetched until it returns, and an exception thrown here ends the whole call.
+ *
+ * The polyline is the same object that the returned list holds, so a caller that draws it here
+ * should not draw the list as well. If a later stage fails, the earlier ones are not withdrawn.
+ */
+typealias OnStagePolyline = (stage: StageFeature, polyline: PolylineOptions) -> Unit
+
 class TrailStagesViewModel(application: Application) : AndroidViewModel(application) {
     private var stagesRepositry: StageRepository = StageRepository(application)
     private var polylineRepositry: PolylineRepository = PolylineRepository(application)
@@ -24,17 +36,19 @@
     suspend  fun getAltRoutePolyline(
         routerelId: String,
         stages: ArrayList<StageFeature>,
-        refreshCache: Boolean
+        refreshCache: Boolean,
+        onPolyline: OnStagePolyline = { _, _ -> }
     ): List<PolylineOptions> {
         val polylines: ArrayList<PolylineOptions> = ArrayList()
         stages.forEach { stage ->
             val name = stage.properties.name
             // The !! throws NullPointerException when the repository has no polyline for a stage,
             // so one missing stage fails the whole call rather than shortening the list.
-            polylines.add(
+            val options =
                 polylineRepositry.getPolyline(PolylineType.ALT, routerelId, refreshCache, name)!!
                     .toPolylineOptions()
-            )
+            polylines.add(options)
+            onPolyline(stage, options)
         }
         return polylines
     }
@@ -44,14 +58,20 @@
         return polylineRepositry.getPolyline(PolylineType.FULL_TRAIL, routerelId, refreshCache)!!
     }
 
-    suspend fun getSpurPolyline(routerelId: String, stages: ArrayList<StageFeature>): List<PolylineOptions> {
+    suspend fun getSpurPolyline(
+        routerelId: String,
+        stages: ArrayList<StageFeature>,
+        onPolyline: OnStagePolyline = { _, _ -> }
+    ): List<PolylineOptions> {
         val polylines: ArrayList<PolylineOptions> = ArrayList()
         stages.forEach { stage ->
             val name = stage.properties.name
             // Unlike the alt and stage methods, this always passes false for refreshCache.
-            polylines.add(
+            val options =
                 polylineRepositry.getPolyline(PolylineType.SPUR, routerelId, false, name)!!
-                    .toPolylineOptions())
+                    .toPolylineOptions()
+            polylines.add(options)
+            onPolyline(stage, options)
         }
         return polylines
     }
@@ -64,13 +84,19 @@
         stagesRepositry.getStages(routerelId, refreshCache)
 
 
-    suspend fun getStagesPolylines(routerelId: String, stageFeature: List<StageFeature>, refreshCache: Boolean ): List<PolylineOptions> {
+    suspend fun getStagesPolylines(
+        routerelId: String,
+        stageFeature: List<StageFeature>,
+        refreshCache: Boolean,
+        onPolyline: OnStagePolyline = { _, _ -> }
+    ): List<PolylineOptions> {
 
         val polylines: ArrayList<PolylineOptions> = ArrayList<PolylineOptions>()
         stageFeature.forEach { stage ->
             val name = stage.properties.name
             val options =  polylineRepositry.getPolyline(PolylineType.STAGE, routerelId, refreshCache, name)!!.toPolylineOptions();
             polylines.add(options)
+            onPolyline(stage, options)
         }
         return polylines
     }
